A photo and video search in a Telegram dialog returns every message of the server reply, including ones with nothing left to show: empty placeholders for messages that are gone, messages without media, and photos or videos whose file has expired. They reach the caller as ordinary results that cannot be displayed or played. The search should return only messages that still have something to show, in their present order. Paging must not suffer: the raw count, next offset and total count must keep describing the whole reply, even when a page ends up with no messages.

After a successful search, load passes response.messages to ImageLoader.saveMessagesThumbs, and wrapMessages then loops over the same list and adds one MessageObject per entry. Nothing between the reply and the wrapped list looks at what an entry contains. The number of wrapped messages is therefore always equal to response.messages.size, whatever the server put into the reply.

That is fine as long as each entry is a real photo or video. The Telegram types allow others, though. A TL_messageEmpty is a placeholder that stands for a message which can no longer be read. A TL_messageMediaPhoto can hold a TL_photoEmpty, and a TL_messageMediaDocument can hold a TL_documentEmpty, which is how media with a limited lifetime looks once its file is gone. In all three cases a MessageObject is built around nothing.

The cause is that the request asks for photos and videos, and the code takes the reply as proof that it got them. I want the decision about what can be shown to be made here, because this class has the raw TLRPC types at hand. Once the entries are wrapped, every consumer would have to repeat the same test, and would probably discover the need for it only through a blank tile or a failed playback.

The simplest idea is to filter inside the loop of wrapMessages. I prefer to select the messages earlier, in load, because saveMessagesThumbs takes the list as well. With one list, viewableMessages, thumbnails are saved for exactly the messages that are wrapped afterwards. The test then lives in one function, and wrapMessages keeps its single job of indexing users and chats and building objects.

Another tempting way is to remove the entries from response.messages directly, since then no other line would have to change. That would break paging. rawCount is the size of that list, and nextOffsetId is the id of its last element, so the first would shift as soon as an entry is removed, and the second as soon as the last entry is. selectViewable therefore copies the kept messages into a new ArrayList and leaves the list in the reply alone.

Keeping rawCount on the full reply matters because a placeholder uses up a place in the requested page just as a real message does. If a caller compares the raw count with its limit to detect the end of the results, which it probably does, a count taken after filtering would look like a short last page. The search would then stop while older videos are still waiting on the server.

nextOffsetId follows the same logic. If the last entry of the reply is a placeholder, its id is still the right point to continue from. Taking the id of the last kept message instead would make the next request go over the dropped entries again. In the worst case, where nothing is kept, there would be no offset at all, although the reply was not empty. So that expression stays as it is, and only its comment becomes more precise.

Take a reply with three messages: id 905 is a video with its document, id 904 is a TL_messageEmpty, and id 903 is a photo message that holds a TL_photoEmpty. Under the present lines, wrapMessages returns three objects, rawCount is 3 and nextOffsetId is 903. Under the new lines it returns one object, the one for id 905. rawCount is still 3 and nextOffsetId is still 903.

The second example is a reply with just two placeholders, ids 41 and 40. Today this gives two objects with nothing in them. Afterwards the list is empty, while rawCount is 2 and nextOffsetId is 40. An empty list together with a next offset is a new combination, because until now an empty list always meant an empty reply. It still has to be checked that the consumer of the page decides from the raw count or the offset, not from the list, whether to go on. I state the combination in a comment next to nextOffsetId.

I keep the test narrow on purpose. A message is dropped only when it is a TL_messageEmpty, when its media is null or a TL_messageMediaEmpty, or when its photo or document is missing or one of the empty types. Any other kind of media goes through as it does today. The server has matched such a message to the search, and I have no basis here for calling it unviewable. A photo with a limited lifetime that still has its file is kept as well.

I check photo and document for null in addition to the empty types. The fields come from Java classes, so Kotlin does not guarantee that they are set, and which of the two forms arrives probably depends on how the reply was parsed. Two small functions, hasPhoto and hasDocument, accept nullable parameters and cover both forms, which leaves the when expression in isViewable easy to read.

The total count needs no new arithmetic. For slice and channel replies it comes from response.count, and this code only knows about dropped messages on the page it has just received. Subtracting those would give a number that varies from one page to the next without ever being exact. I pass the value on unchanged and say in the comment that dropped messages are not subtracted, so that nobody takes the difference for a mistake.

Users and chats are not affected. The controller still gets both lists in full, and wrapMessages still builds its two indexes from the whole response, which is why it keeps the response parameter and gains a second one for the messages. It is a private function, so the extra parameter concerns only the call in load. WatchVideoFactory just constructs the class with an account and the dispatchers, and that does not change.

A test should pin down the mixed reply from the first example: one object for id 905, a raw count of 3 and a next offset of 903. It should cover the reply that consists only of placeholders, with an empty list, a raw count of 2 and a next offset of 40. I would add one case each for null media, an empty document and a media type that the when does not name, the last of which must be kept. A reply with only valid messages should come out complete and in its original order.

@@ -3,8 +3,9 @@
  * messages. load checks its arguments, builds the search request and passes it to executeSearch.
  * executeSearch turns the callback-based network call into a suspending call that has a timeout
  * and can be cancelled. The users and chats in the reply are written to storage, and on the main
- * dispatcher to the controller. After that, wrapMessages builds message objects on the default
- * dispatcher.
+ * dispatcher to the controller. After that, selectViewable drops the messages that have nothing
+ * left to show, and wrapMessages builds message objects for the rest on the default dispatcher.
+ * The counts and the next offset of the page still describe the whole reply.
  */
 package app.watchvideo
 
@@ -63,11 +64,18 @@
             messagesController.putUsers(response.users, false)
             messagesController.putChats(response.chats, false)
         }
-        ImageLoader.saveMessagesThumbs(response.messages)
+        // Placeholders and messages whose media is gone stay out of the page, so thumbnails are
+        // saved only for the messages that are wrapped below.
+        val viewableMessages = selectViewable(response.messages)
+        ImageLoader.saveMessagesThumbs(viewableMessages)
+        // Paging follows the reply as the server sent it. A dropped message still took a place in
+        // the reply, so it is counted here, and rawCount can exceed the number of wrapped messages.
         val rawCount = response.messages.size
-        // This is the id of the last message in reply order, or null when the page is empty.
+        // This is the id of the last message in reply order, dropped or not, or null when the
+        // reply is empty. A page whose messages were all dropped still has a next offset.
         val nextOffsetId = response.messages.lastOrNull()?.id
-        // Only slice and channel replies carry a server count; other reply types give null.
+        // Only slice and channel replies carry a server count; other reply types give null. The
+        // count is passed on unchanged, so dropped messages are not subtracted from it.
         val totalCount = if (response is TLRPC.TL_messages_messagesSlice || response is TLRPC.TL_messages_channelMessages) {
             response.count
         } else {
@@ -76,7 +84,7 @@
         // Wrapping and the media-existence check run on the default dispatcher, and callers
         // receive an unmodifiable list.
         return withContext(dispatchers.default) {
-            val messages = wrapMessages(response)
+            val messages = wrapMessages(response, viewableMessages)
             FileLoader.getInstance(accountId).checkMediaExistance(messages)
             WatchVideoTelegramPage(
                 Collections.unmodifiableList(messages),
@@ -122,18 +130,58 @@
     }
 
     /**
+     * Copies the messages that still have something to show into a new list, in reply order. The
+     * given list is not modified, because the paging values are read from it.
+     */
+    private fun selectViewable(messages: List<TLRPC.Message>): ArrayList<TLRPC.Message> {
+        return messages.filterTo(ArrayList<TLRPC.Message>(messages.size)) { isViewable(it) }
+    }
+
+    /**
+     * Tells whether a message found by the search still has media. Only messages that are known to
+     * be empty are refused; media types that are not named here are kept.
+     */
+    private fun isViewable(message: TLRPC.Message): Boolean {
+        // The server sends this placeholder for a message that can no longer be read.
+        if (message is TLRPC.TL_messageEmpty) {
+            return false
+        }
+        val media: TLRPC.MessageMedia? = message.media
+        return when (media) {
+            null -> false
+            is TLRPC.TL_messageMediaEmpty -> false
+            is TLRPC.TL_messageMediaPhoto -> hasPhoto(media.photo)
+            is TLRPC.TL_messageMediaDocument -> hasDocument(media.document)
+            else -> true
+        }
+    }
+
+    /** An expired photo message keeps its media object, but the photo in it is missing or empty. */
+    private fun hasPhoto(photo: TLRPC.Photo?): Boolean {
+        return photo != null && photo !is TLRPC.TL_photoEmpty
+    }
+
+    /** Videos are sent as documents, and an expired one has a missing or empty document. */
+    private fun hasDocument(document: TLRPC.Document?): Boolean {
+        return document != null && document !is TLRPC.TL_documentEmpty
+    }
+
+    /**
      * Indexes users and chats by id for the MessageObject constructor; for duplicate ids the last
-     * one put wins, and message order is kept.
+     * one put wins. Only the given messages of the response are wrapped, and their order is kept.
      */
-    private fun wrapMessages(response: TLRPC.messages_Messages): ArrayList<MessageObject> {
+    private fun wrapMessages(
+        response: TLRPC.messages_Messages,
+        messages: List<TLRPC.Message>,
+    ): ArrayList<MessageObject> {
         val usersById = LongSparseArray<TLRPC.User>(response.users.size).apply {
             response.users.forEach { put(it.id, it) }
         }
         val chatsById = LongSparseArray<TLRPC.Chat>(response.chats.size).apply {
             response.chats.forEach { put(it.id, it) }
         }
-        return ArrayList<MessageObject>(response.messages.size).apply {
-            response.messages.forEach {
+        return ArrayList<MessageObject>(messages.size).apply {
+            messages.forEach {
                 add(MessageObject(accountId, it, usersById, chatsById, false, false))
             }
         }
